For each of the ten yes/no notification and auto-watch settings, the stored property name and whether it is stored with inverted meaning are written out separately in the getter and in the setter. Nothing ties the two together, so a slip in one of them would make a setting read back as the opposite of what was saved, or come from another property, without any error. State these facts once per setting and have reading and writing both follow from them. Callers, stored property names and stored values must stay exactly as they are.

The class turns ten boolean questions about a user into reads and writes of ten stored properties on the entity behind the user's "profile" link. Every getter spells out the whole access: resolve the link, name the property, pass Boolean.class and a null default, cast, and sometimes negate. Every setter spells out the mirror image. That makes twenty nearly identical long expressions whose only real content is a property name and the presence or absence of an exclamation mark.

Those two facts are what matters, and each is stated twice. isEmailNotificationsEnabled knows that the property is disableEmailNotifications and that it must be negated, and setEmailNotificationsEnabled knows the same thing independently. The present pairs do agree; I check each one as I go through them. But the agreement rests only on care, and the compiler has no opinion on it: a missing negation or a mistyped property name still compiles.

The polarity is also not regular enough to guess. Among the notification switches, Jabber, email, mention and mailbox are stored as disable flags, while duplicate clusters are stored as an enable flag. Among the auto-watch settings, comment and vote are stored as "not" flags, while update is stored positively as doAutoWatchOnUpdate. The existing comments warn about exactly this, which tells me a reader is expected to stumble here. Somebody adding a setting by copying a neighbour has an even chance of copying the wrong sense.

So I want one table with a row per setting, holding the property name and whether it is inverted, and one read and one write that apply it. A private nested enum called Setting suits this: the set is closed, the constants give the call sites readable names, and the two fields are final. Each public method then shrinks to choosing its row, and the pairing of a getter with its setter becomes visible, because both mention the same constant.

The smaller alternative is a pair of private helpers taking the property name and a flag. That removes the long expressions, but it leaves the name and the flag at both call sites, so the duplication I actually object to survives in shorter form. String constants for the names would fix only half of it, since the negation would still be decided twice. Renaming the stored properties so that all are positive would be the tidiest on paper, but existing data rests on those names and values, so it is out of the question.

For the inversion I compare with the flag instead of branching. Reading returns stored != inverted, and writing stores value != inverted. When inverted is false the comparison gives back the operand, and when it is true it gives the negation. Using the same form in both directions is deliberate: applying it twice with the same flag always returns the starting value, so any row, whatever its flag, reads back what it wrote.

Take Jabber with a stored disableJabberNotifications of true. Today the getter computes !true and returns false. With the table, the row has inverted set to true, so the read computes true != true, which is also false. Calling setJabberNotificationsEnabled(true) today stores !true, that is false; the new write computes true != true and stores false under the same property. The following read gives false != true, hence true, as before.

Take a positive one, doAutoWatchOnUpdate. With a stored true the present getter returns true directly, and the new read computes true != false, which is true. Passing false to setAutoWatchOnUpdate stores false today, and the new write computes false != false, again false. One inverted and one plain row cover the whole arithmetic, because the remaining eight differ only in their property name.

The access itself should stay as it is. The read keeps the null default, the Boolean.class argument and the cast to boolean, so if a property ever came back as null, the unboxing would fail just as it does now, before the comparison is reached. I do not want to slip in a default of false: for an inverted setting that would mean "enabled", which is a decision about behaviour and not part of this work. The write still passes a boolean expression and Boolean.class.

The profile link must also be resolved on every call, as the comment at the top of the file promises. For that reason the enum holds no entity and no state: read and write take the user and resolve the link inside. A constant is shared by every instance of the class, so keeping anything user-specific in it would be plainly wrong. Passing the user keeps the constants as pure descriptions.

Nothing changes for callers. I know that the user profile service builds this class from a user when that user has a persistent profile and otherwise hands out an immutable one; the constructor and all public signatures it depends on remain. The enum is private, so no other code can start leaning on it, and I am free to reshape it later.

The comments need to move with the facts. The remarks that duplicate clusters use an enable flag and that auto-watch on update is stored positively belong beside their rows, where the odd polarity is now declared. The notes on individual getters and setters explaining a negation would be false once no negation is there, so they go, and the explanation of inversion sits on the flag and the two methods. The file's opening comment also speaks of negating on read and write, so it should point at the table instead. I add a warning there that the property names are part of stored data, since a tidy table invites tidying the misspelt-looking notifyMeOnMychanges.

Muted threads, which the opening comment describes as a to-many link, stay out of this. They are not booleans, have no polarity, and would only make the table more general than its ten rows need. Stretching the enum to cover links would blur the one thing it is good at.

A test should pin the stored form and not just the round trip, because a row with the wrong flag would still round-trip perfectly. For each setting I would call the setter with true and with false, check the raw value under the expected property name on the profile entity, and then check the getter. It should also run the other way: write the raw property directly, as older data would have it, and check what the getter answers. Setting one value and confirming that the other nine are unmoved would catch two rows sharing a property name, which is a slip that the table itself still allows.

@@ -3,9 +3,10 @@
  * NotificationsUserProfile interface, reading and writing them on the entity reached through the
  * user's "profile" link. Nothing is cached. Each setting and muted-thread method resolves the
  * profile link again and goes straight to the stored property, so changes made elsewhere show at
- * once. Several settings are stored with inverted meaning (disable..., not...) and are negated on
- * both read and write, so callers always see the positive sense. Muted threads are a to-many link
- * on the same profile entity; they can be edited one at a time or replaced as a whole.
+ * once. Which stored property backs a setting, and whether it is stored with inverted meaning
+ * (disable..., not...), is stated once in the Setting table and applied on both read and write, so
+ * callers always see the positive sense. Muted threads are a to-many link on the same profile
+ * entity; they can be edited one at a time or replaced as a whole.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -22,6 +23,54 @@
 
 public class PersistentNotificationsUserProfile implements NotificationsUserProfile {
   /**
+   * The yes/no settings kept on the profile entity. Each constant names the stored property behind
+   * a setting and says whether that property holds the opposite of what callers see. The property
+   * names are part of the stored data, so they must stay as they are, odd spellings included.
+   */
+  private enum Setting {
+    NOTIFY_ON_OWN_CHANGES("notifyMeOnMychanges", false),
+    JABBER_NOTIFICATIONS("disableJabberNotifications", true),
+    EMAIL_NOTIFICATIONS("disableEmailNotifications", true),
+    MENTION_NOTIFICATIONS("disableMentionNotifications", true),
+    // Unlike the other notification switches, this one is stored as an enable flag.
+    DUPLICATE_CLUSTER_NOTIFICATIONS("enableDuplicateClusterNotifications", false),
+    MAILBOX_NOTIFICATIONS("disableMailboxIntegrationNotifications", true),
+    PLAIN_TEXT_EMAILS("plainTextEmails", false),
+    AUTO_WATCH_ON_COMMENT("notAutoWatchOnComment", true),
+    AUTO_WATCH_ON_VOTE("notAutoWatchOnVote", true),
+    // Stored positively, unlike the comment and vote auto-watch flags, which are kept as "not"
+    // flags.
+    AUTO_WATCH_ON_UPDATE("doAutoWatchOnUpdate", false);
+
+    private final String property;
+    /**
+     * True when the property records that the setting is off, so that a stored false means on.
+     */
+    private final boolean inverted;
+
+    Setting(String property, boolean inverted) {
+      this.property = property;
+      this.inverted = inverted;
+    }
+
+    /**
+     * Returns the setting in its positive sense, resolving the user's profile link anew.
+     */
+    boolean read(Entity user) {
+      boolean stored = (boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(user, "profile"), property, Boolean.class, null);
+      // Gives the stored value for a plain property and its negation for an inverted one.
+      return stored != inverted;
+    }
+
+    /**
+     * Stores the setting, given in its positive sense, so that read returns the same value.
+     */
+    void write(Entity user, boolean value) {
+      PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(user, "profile"), property, value != inverted, Boolean.class);
+    }
+  }
+
+  /**
    * The user entity whose "profile" link holds the settings. It is fixed at construction and
    * returned unchanged by getUser.
    */
@@ -39,113 +88,102 @@
 
   @Override
   public boolean isNotifyOnOwnChanges() {
-    // Stored with positive meaning, so the property value is returned as is.
-    return (boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(user, "profile"), "notifyMeOnMychanges", Boolean.class, null);
+    return Setting.NOTIFY_ON_OWN_CHANGES.read(user);
   }
 
   @Override
   public boolean isJabberNotificationsEnabled() {
-    // Inverted storage: the property records that Jabber notifications are off, so the result is
-    // its negation. A stored false gives enabled = true.
-    return !(boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(user, "profile"), "disableJabberNotifications", Boolean.class, null);
+    return Setting.JABBER_NOTIFICATIONS.read(user);
   }
 
   @Override
   public boolean isEmailNotificationsEnabled() {
-    return !(boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(user, "profile"), "disableEmailNotifications", Boolean.class, null);
+    return Setting.EMAIL_NOTIFICATIONS.read(user);
   }
 
   @Override
   public boolean isMentionNotificationsEnabled() {
-    return !(boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(user, "profile"), "disableMentionNotifications", Boolean.class, null);
+    return Setting.MENTION_NOTIFICATIONS.read(user);
   }
 
   @Override
   public boolean isDuplicateClusterNotificationsEnabled() {
-    // Unlike the other notification switches, this one is stored as an enable flag and is not
-    // negated.
-    return (boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(user, "profile"), "enableDuplicateClusterNotifications", Boolean.class, null);
+    return Setting.DUPLICATE_CLUSTER_NOTIFICATIONS.read(user);
   }
 
   @Override
   public boolean isMailboxNotificationsEnabled() {
-    return !(boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(user, "profile"), "disableMailboxIntegrationNotifications", Boolean.class, null);
+    return Setting.MAILBOX_NOTIFICATIONS.read(user);
   }
 
   @Override
   public boolean isUsePlainTextEmails() {
-    return (boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(user, "profile"), "plainTextEmails", Boolean.class, null);
+    return Setting.PLAIN_TEXT_EMAILS.read(user);
   }
 
   @Override
   public boolean isAutoWatchOnComment() {
-    return !(boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(user, "profile"), "notAutoWatchOnComment", Boolean.class, null);
+    return Setting.AUTO_WATCH_ON_COMMENT.read(user);
   }
 
   @Override
   public boolean isAutoWatchOnVote() {
-    return !(boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(user, "profile"), "notAutoWatchOnVote", Boolean.class, null);
+    return Setting.AUTO_WATCH_ON_VOTE.read(user);
   }
 
   @Override
   public boolean isAutoWatchOnUpdate() {
-    // Stored positively, unlike the comment and vote auto-watch flags, which are kept as "not"
-    // flags.
-    return (boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(user, "profile"), "doAutoWatchOnUpdate", Boolean.class, null);
+    return Setting.AUTO_WATCH_ON_UPDATE.read(user);
   }
 
   @Override
   public void setNotifyOnOwnChanges(boolean notify) {
-    PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(user, "profile"), "notifyMeOnMychanges", notify, Boolean.class);
+    Setting.NOTIFY_ON_OWN_CHANGES.write(user, notify);
   }
 
   @Override
   public void setJabberNotificationsEnabled(boolean enabled) {
-    // Writes the negation so the stored value matches the getter.
-    // setJabberNotificationsEnabled(true) stores disableJabberNotifications = false, and
-    // isJabberNotificationsEnabled then returns !false = true.
-    PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(user, "profile"), "disableJabberNotifications", !enabled, Boolean.class);
+    Setting.JABBER_NOTIFICATIONS.write(user, enabled);
   }
 
   @Override
   public void setEmailNotificationsEnabled(boolean enabled) {
-    PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(user, "profile"), "disableEmailNotifications", !enabled, Boolean.class);
+    Setting.EMAIL_NOTIFICATIONS.write(user, enabled);
   }
 
   @Override
   public void setMentionNotificationsEnabled(boolean enabled) {
-    PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(user, "profile"), "disableMentionNotifications", !enabled, Boolean.class);
+    Setting.MENTION_NOTIFICATIONS.write(user, enabled);
   }
 
   @Override
   public void setDuplicateClusterNotificationsEnabled(boolean enabled) {
-    PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(user, "profile"), "enableDuplicateClusterNotifications", enabled, Boolean.class);
+    Setting.DUPLICATE_CLUSTER_NOTIFICATIONS.write(user, enabled);
   }
 
   @Override
   public void setMailboxNotificationsEnabled(boolean enabled) {
-    PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(user, "profile"), "disableMailboxIntegrationNotifications", !enabled, Boolean.class);
+    Setting.MAILBOX_NOTIFICATIONS.write(user, enabled);
   }
 
   @Override
   public void setUsePlainTextEmails(boolean isPlainText) {
-    PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(user, "profile"), "plainTextEmails", isPlainText, Boolean.class);
+    Setting.PLAIN_TEXT_EMAILS.write(user, isPlainText);
   }
 
   @Override
   public void setAutoWatchOnComment(boolean autoWatchOnComment) {
-    // Same inversion as the getter: passing false stores notAutoWatchOnComment = true.
-    PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(user, "profile"), "notAutoWatchOnComment", !autoWatchOnComment, Boolean.class);
+    Setting.AUTO_WATCH_ON_COMMENT.write(user, autoWatchOnComment);
   }
 
   @Override
   public void setAutoWatchOnVote(boolean autoWatchOnVote) {
-    PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(user, "profile"), "notAutoWatchOnVote", !autoWatchOnVote, Boolean.class);
+    Setting.AUTO_WATCH_ON_VOTE.write(user, autoWatchOnVote);
   }
 
   @Override
   public void setAutoWatchOnUpdate(boolean autoWatchOnUpdate) {
-    PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(user, "profile"), "doAutoWatchOnUpdate", autoWatchOnUpdate, Boolean.class);
+    Setting.AUTO_WATCH_ON_UPDATE.write(user, autoWatchOnUpdate);
   }
 
   @Override
